When an audio language switch goes wrong, the device log gives nothing to work from. It does not show which route the switch took, or that a new request displaced one still pending. It also hides when a different audio type was silently chosen, and whether a failed result really reported failure or just lacked a usable success value. Please make these decisions and the final outcome readable in the device log, with suspicious cases standing out from normal ones. Switching behaviour, the existing track messages and what the callback receives must stay as they are.

A language switch begins in `switchLanguage` and usually ends later, when some completion event arrives. In between, the only sign the module checks for a pending switch is the "tempLangCode" marker stored in `playInfo`. The module sends a "switchLanguage" track message at the start and an "onLanguageChangeFinish" message at the end, but several decisions between those two points leave no trace. Someone reading a device log after a bad switch therefore has to guess what happened.

The first gap is at the marker itself. `putString("tempLangCode", langCode)` overwrites whatever is there. If a switch to "ja" is still pending when a switch to "en" starts, the "ja" target simply disappears, and a later completion is credited to "en". I read the marker before overwriting it and warn when it is non-empty. I do not reject the second request, because that would change behaviour. Right after the marker is stored, I log the old and new codes, whether the stream is restricted, the audio type key and the audio mode. The restricted flag matters most, because the comment below says that it decides between switching tracks within the stream and choosing a new item.

The second gap is the track lookup. `findTrack` is tried with `playInfo.audioTypeKey`, then again with null, and nothing records that the second attempt was needed. Suppose the request is for "en", the key is "t1", and the stream has only an "en" track of type "t2". Under the present lines, `ati` silently becomes the "t2" track. Under the new lines the same track is chosen, but a warning says that no en track with audioType=t1 exists and that the module falls back to audioType=t2. If the second lookup also returns null, I log nothing there, because the branch that follows already reports the missing track through `notifyFinished`. When the key is null, both lookups have the same arguments, so a fallback warning is not expected either.

The third gap is in how a result is read. `data["success"] as? Boolean ?: false` treats a missing or wrongly typed value exactly like an explicit false. For a pending switch to "en" and data containing only "obj" with the value "e1", `success` is false today, and nothing distinguishes that from a genuine failure. The new lines still yield false, but they first warn that the result has no Boolean success, giving value=null and keys=[obj]. An explicit false does not trigger this warning. I log the keys rather than the whole map, since the names are enough to spot a mismatch and the other values may be large.

The last place is the completion. The callback receives `success` as a separate argument next to `result`, so I write one summary line there with `success`, the language code, the hard-switch flag, the message and the error. A successful switch is logged at info level and a failed one at warning level, so that failures can be filtered. When `playInfo` is null, the language code prints as null, which matches what `result` carries. The summary comes after the track message and before the callback, so it is written even if the callback throws.

I considered putting this information into `result` or sending additional messages through `playerTrack.onMsg`. Both would reach consumers outside this class, and extra keys or event names could probably affect whatever handles them. `android.util.Log` keeps the diagnostics local, and the class already depends on the Android platform through `TextUtils`. The tag is a private constant in a companion object, so no caller is affected by it.

None of the new statements changes a branch, an argument or a return value. They only read properties and map entries, and the one rewritten statement, the fallback lookup, still calls `findTrack` with the same arguments under the same condition.

A test should pin down that neutrality first: with a "t2" track only, the fallback is still selected, and with "success" missing, the callback still gets false. It can then check that the pending-switch warning appears only when the marker is non-empty. Local unit tests need `Log` stubbed or default return values enabled, which `TextUtils` probably requires already.

@@ -9,6 +9,7 @@
 package com.youku.playerservice.axp.modules
 
 import android.text.TextUtils
+import android.util.Log
 import com.youku.playerservice.axp.axpinterface.IPlayerImplProtocol
 import com.youku.playerservice.axp.item.Quality
 import com.youku.playerservice.axp.item.StreamInfo
@@ -56,7 +57,17 @@
         player.playerTrack.onMsg("switchLanguage", info)
 
         //如果没有取到对应的vodItem，保持原状。所以这里要提前把临时语言code保存起来，一旦切换成功，就把它设置为当前的语言code
+        val pendingLangCode = playInfo.getString("tempLangCode", null)
+        if (!TextUtils.isEmpty(pendingLangCode)) {
+            // The earlier target is lost here, so a late completion is credited to the new one.
+            Log.w(TAG, "switch to $langCode replaces pending switch to $pendingLangCode")
+        }
         playInfo.putString("tempLangCode", langCode)
+        Log.i(
+            TAG,
+            "switch from ${playInfo.langCode} to $langCode, restricted=${currStream.isRestricted}, " +
+                "audioType=${playInfo.audioTypeKey}, audioMode=${playInfo.isAudioMode}"
+        )
 
         // A restricted stream switches tracks within the current stream. Otherwise a new item is
         // chosen at the current quality.
@@ -76,7 +87,16 @@
         // The lookup first matches the PlayInfo's audio type, then falls back to any audio type
         // for the language.
         var ati = stream.findTrack(langCode, playInfo.audioTypeKey)
-        if (ati == null) ati = stream.findTrack(langCode, null)
+        if (ati == null) {
+            ati = stream.findTrack(langCode, null)
+            if (ati != null) {
+                Log.w(
+                    TAG,
+                    "no $langCode track with audioType=${playInfo.audioTypeKey}, " +
+                        "falling back to audioType=${ati.audioType}"
+                )
+            }
+        }
         if (ati == null) {
             notifyFinished(playInfo, false, "通过" + langCode + "获取的音轨为空", null, false)
         } else {
@@ -132,6 +152,13 @@
         val tempSwitch = playInfo["tempLangCode"] as? String
         if (!TextUtils.isEmpty(tempSwitch)) {
             // A missing or non-Boolean "success" counts as failure.
+            if (data["success"] !is Boolean) {
+                Log.w(
+                    TAG,
+                    "result for switch to $tempSwitch has no Boolean success: " +
+                        "value=${data["success"]}, keys=${data.keys}"
+                )
+            }
             val success = data["success"] as? Boolean ?: false
             val msg =
                 if (success) {
@@ -173,8 +200,20 @@
 
         player.playerTrack.onMsg("onLanguageChangeFinish", result)
 
+        val summary = "switch finished: success=$success, langCode=${playInfo?.langCode}, " +
+            "hardSwitch=$isHardSwitch, msg=$msg, error=$error"
+        if (success) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+
         // The callback runs after the track message, with the committed (or unchanged) langCode
         // already in the result.
         callback.onFinished(success, result)
     }
+
+    private companion object {
+        const val TAG = "LanguageSwitchModule"
+    }
 }
